The team data can nest to any depth, but it can only be read and written one level at a time. A screen has to work out for itself which entries to show, in what order, and where an entry with a given fpID sits. Opening an entry means setting newList, hasLevel and the activated mark separately, so they can disagree, and closing one leaves the marks below it set. We want the team data to answer these questions itself and keep those values consistent. Existing getters and setters must behave exactly as they do now.

The data is a tree: an entry holds further entries of its own type in newList. The operations on it, however, are flat. setNewList stores a reference, setActivated stores a boolean, and the outer class hands out only its top-level list. Nothing combines the three values that describe an open entry, which are its newList, its hasLevel and its activated mark. Any code that wants to show the tree has to write that logic itself.

On the calling side, I know that an adapter for the second level takes getMyTeamList from a response. Entries below the first level are therefore probably loaded on demand and then hung under the entry that was tapped. That fits newList starting empty while hasLevel says whether there is anything below. It also means that opening an entry is a step with data arriving, which is more than flipping a boolean.

The first need is the order of rows. Take a team list of A and D, where A is activated and its newList holds B and C. Today getMyTeamList gives A and D, and the caller has to splice in the other two. With visibleMembers the result is A, B, C, D. If B is also activated and holds E, the result is A, B, E, C, D. If A is not activated, it is A and D again, whatever sits underneath.

I build that result as a fresh list on every call. Splicing children into the list from getMyTeamList would be the other obvious way, but it would destroy the tree: after that, the same entry would sit both at the top and inside newList, and closing would need a search for the rows to take out. A separate list leaves the structure alone, and a caller may change the result without disturbing the stored data. The rows are still the same entry objects, so changes to an entry show through.

The second need is locating an entry. findMember walks depth first, comparing fpID and then looking inside newList before it moves on to the next sibling. It deliberately ignores the activated mark, since entries that are loaded but folded away still exist. With the tree above, looking for the fpID of E finds E even when A is closed. If two entries share an fpID, the first in display order wins, and the comment says first so that nobody assumes uniqueness.

A null fpID needs a decision, because the field has no initial value and an entry may well lack one. Treating null as a match would return an arbitrary entry that happens to have no id, which is worse than returning nothing. So a null argument gives null, and an entry whose own fpID is null is simply never matched, because equals is called on the requested value.

The third need is opening. Suppose an entry has hasLevel "1" and the load comes back empty. Today a caller that uses setNewList and setActivated(true) ends up with an activated entry, nothing under it, and hasLevel still "1", so it goes on claiming entries that are not there. With openWith and an empty list, the entry ends up with an empty newList, hasLevel "0" and not activated. With a list of two entries, it holds those two, hasLevel is "1" and it is activated.

I considered putting this into setNewList, and decided against it. A setter that also rewrites hasLevel and the activated mark would surprise existing callers, and anything that fills these beans from a response probably goes through setters or fields in an order I do not control. A hasLevel of "1" sent by the server could then be overwritten just because the entries have not been loaded yet. A separate method makes the wider effect an explicit choice.

The fourth need is closing. setActivated(false) on A hides B, C and E, but B keeps its own mark. When A is activated again, E reappears straight away, although the user opened only A. collapse clears the mark on the entry and on everything below it, so a later activation of A shows just B and C. It leaves newList and hasLevel untouched, so no new load is needed. A caller who prefers the nested state to be remembered can keep using setActivated.

Null lists matter in several places. The outer list is null until it is set, and setNewList accepts null. The walks therefore treat a null list as having no entries, and collapse stops at it as well. With no team list at all, visibleMembers gives an empty list and findMember gives null. openWith replaces null with a new empty list, so getNewList stays usable afterwards. A null entry inside a list is not given a meaning; that would be broken data, and I would rather see it fail.

The method names avoid the get and is prefixes. These beans are probably mapped from JSON, and some mappers treat such methods as properties, which could put a computed row list into the output. I also add no field, so the stored shape stays the same. The opening comment says that both classes have only getters and setters, which stops being true, so it has to change, and the comments on the three fields should point to the new behaviour.

Tests should pin the row order with two nested activated levels, and the same tree with the outermost entry closed. They should find a deep entry under a closed parent, and get null for an unknown id and for a null one. Opening deserves three cases: a filled list, an empty one and null, each checking newList, hasLevel and the mark together. For collapse, the telling case is closing A, activating it again and expecting B and C without E. A bean without any team list covers the remaining edge.

@@ -1,7 +1,8 @@
 /*
  * Holds a team list whose entries can hold further entries of the same type through newList, so
- * the data can form a tree of any depth. Both classes extend MyEntity and have only getters and
- * setters. The outer list is null until setMyTeamList runs.
+ * the data can form a tree of any depth. Both classes extend MyEntity. Besides the getters and
+ * setters, the outer class lists the visible rows and finds an entry at any depth, and an entry
+ * can be opened and collapsed. The outer list is null until setMyTeamList runs.
  */
 package com.dordano.app.bean.responbean;
 
@@ -22,6 +23,52 @@
         this.myTeamList = myTeamList;
     }
 
+    /**
+     * Lists the rows to show from top to bottom: each activated entry is followed by its own
+     * entries, at any depth. The list is new on each call and empty while no team list is set.
+     */
+    public List<MyTeamListBean> visibleMembers() {
+        List<MyTeamListBean> rows = new ArrayList<>();
+        addVisible(myTeamList, rows);
+        return rows;
+    }
+
+    /**
+     * Finds the first entry with this fpID at any depth, activated or not. Returns null when there
+     * is none or when fpID is null.
+     */
+    public MyTeamListBean findMember(String fpID) {
+        return findIn(myTeamList, fpID);
+    }
+
+    private static void addVisible(List<MyTeamListBean> members, List<MyTeamListBean> rows) {
+        if (members == null) {
+            return;
+        }
+        for (MyTeamListBean member : members) {
+            rows.add(member);
+            if (member.isActivated()) {
+                addVisible(member.getNewList(), rows);
+            }
+        }
+    }
+
+    private static MyTeamListBean findIn(List<MyTeamListBean> members, String fpID) {
+        if (members == null || fpID == null) {
+            return null;
+        }
+        for (MyTeamListBean member : members) {
+            if (fpID.equals(member.getFpID())) {
+                return member;
+            }
+            MyTeamListBean found = findIn(member.getNewList(), fpID);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class MyTeamListBean extends MyEntity {
 
         private String logoImage;
@@ -30,18 +77,20 @@
         private String fpID;
         /**
          * Defaults to false. The accessors are isActivated and setActivated, so the bean property
-         * name is activated while the field name is isActivated.
+         * name is activated while the field name is isActivated. visibleMembers shows the entries
+         * in newList only while this is true.
          */
         private boolean isActivated=false;//是否分开
         /**
          * Starts as an empty list, so getNewList gives a usable list until setNewList replaces it.
          * setNewList stores the given reference as is and accepts null, after which callers must
-         * check before iterating.
+         * check before iterating. visibleMembers, findMember and collapse read null as no entries.
          */
         private List<MyTeamListBean> newList=new ArrayList<>();
         /**
          * A String with default "0", so compare it with "0".equals(hasLevel) or
-         * "1".equals(hasLevel) rather than as a number.
+         * "1".equals(hasLevel) rather than as a number. openWith sets it to match the given list,
+         * setNewList does not touch it.
          */
         private String hasLevel="0";//0 没有下级 1有下级
 
@@ -61,12 +110,35 @@
             this.newList = newList;
         }
 
+        /**
+         * Puts the loaded entries under this one and activates it if there are any. An empty or
+         * null list leaves an empty newList, hasLevel "0" and the entry not activated.
+         */
+        public void openWith(List<MyTeamListBean> members) {
+            newList = members == null ? new ArrayList<MyTeamListBean>() : members;
+            hasLevel = newList.isEmpty() ? "0" : "1";
+            isActivated = !newList.isEmpty();
+        }
+
         public boolean isActivated() {
             return isActivated;
         }
 
         public void setActivated(boolean activated) {
             isActivated = activated;
+        }
+
+        /**
+         * Clears the activated mark here and on every entry below. The entries stay loaded.
+         */
+        public void collapse() {
+            isActivated = false;
+            if (newList == null) {
+                return;
+            }
+            for (MyTeamListBean member : newList) {
+                member.collapse();
+            }
         }
 
         public String getFpID() {
